When the preview surface goes away and comes back while a frame is still being decoded, the outcome of that old frame is treated as if it belonged to the new preview. It can report a code or a failure from before the interruption, and it can ask for extra frames. Outcomes from an earlier preview should be ignored, so only the current one drives scanning and callbacks.

A frame is decoded on a background thread and its outcome comes back to the main thread as a posted reply. Each reply decides whether it still matters by asking whether the camera field is non-null. That covers a scanner that has stopped, but not one that has stopped and started again. If the surface is destroyed and recreated while a decode is running, the field is non-null once more by the time the reply runs, yet it holds a different camera from the one that delivered the frame.

Say camera A delivers a frame, A is released, and camera B is opened before the decode finishes. If the frame holds a code, the present check sees B, passes, and calls onAnalyzeSuccess with text from the earlier preview; B may then read the same code and report it again. If the frame holds no code, requestFrame arms the one-shot callback on B. Starting B probably asks for a first frame on its own, so if that frame is already waiting to be decoded, the stale reply adds a second one. Each of those asks for a successor in turn, and the scanner can go on with two frames in flight where one is intended. If B's first frame has not yet arrived, the extra request merely sets the same callback again.

The missing fact is which camera a frame came from, and onPreviewFrame already receives it. I pass that camera along with the bytes and have every reply compare it with the field. With A as the source and B open, the comparison fails, so nothing is reported and nothing is requested. With B as the source and B open, it holds and scanning proceeds as it does today. With the field null after a release, it fails too, so the stopped case needs no separate check: the source cannot be null, because its parameters are read before the decode is posted.

A session counter would also work, but it would be a second piece of state to keep in step with the field. Clearing the main handler's queue on release would not be enough, since a decode that is still running posts its reply afterwards. The comparison has to stay inside the posted runnables, on the main thread, because the field can change while decoding is under way. In the failure branch requestFrame compares again after onAnalyzeFailed returns, which keeps things right if that callback leads to the camera being released. The comment about quitting the decode thread speaks of a null check, so it needs rewording.

A test should take a frame from one camera, destroy and recreate the surface before the reply runs, and check that neither callback fires and that the stale reply requests no frame. It should cover a frame with a code, one without, and an unreadable one. A frame from the current camera should still report its result. ScanCodeActivity only sets the callbacks, so nothing changes in how it uses the fragment.

@@ -79,7 +79,7 @@
         super.onDestroyView();
         releaseCamera();
         // Quitting discards decode tasks not yet started; a task already running still posts its
-        // result, which the null camera check then drops.
+        // result, which is dropped because its camera is no longer the open one.
         decodeThread.quit();
     }
 
@@ -127,7 +127,7 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // The size is read from the camera when the frame arrives, so decode receives the preview
         // dimensions that match the bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -136,24 +136,26 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, width, height, camera);
             }
         });
     }
 
     /**
      * Runs on the decode thread. A frame without a code asks for the next frame; a code that can't
-     * be read is reported as failed and scanning goes on.
+     * be read is reported as failed and scanning goes on. source is the camera that delivered the
+     * frame; the outcome counts only while that camera is still the open one.
      */
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, final Camera source) {
         try {
             final Result result = CodeUtils.decodeFrame(data, width, height);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // camera is null once released, so a result that arrives after the surface or
-                    // view is gone is dropped.
-                    if (camera != null && analyzeCallback != null) {
+                    // camera is null once released and another object once reopened, so a result
+                    // that arrives after its surface or view is gone is dropped, even if a new
+                    // surface has started the scanner again.
+                    if (camera == source && analyzeCallback != null) {
                         // No caller reads the frame's picture.
                         analyzeCallback.onAnalyzeSuccess(null, result.getText());
                     }
@@ -163,26 +165,26 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestFrame();
+                    requestFrame(source);
                 }
             });
         } catch (ReaderException e) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (camera != null && analyzeCallback != null) {
+                    if (camera == source && analyzeCallback != null) {
                         analyzeCallback.onAnalyzeFailed();
                     }
-                    requestFrame();
+                    requestFrame(source);
                 }
             });
         }
     }
 
-    private void requestFrame() {
-        // Does nothing once the camera is released, so a late decode reply cannot restart frame
-        // delivery.
-        if (camera != null) {
+    private void requestFrame(Camera source) {
+        // Does nothing once the source camera is released, so a late decode reply can neither
+        // restart frame delivery nor ask a reopened camera for a second frame alongside its own.
+        if (camera == source) {
             camera.setOneShotPreviewCallback(this);
         }
     }
